Once reconnection to the main cashier times out and the failure dialog appears, the kitchen display gives up. It stops listening for the cashier's broadcasts, and later offline heartbeats only raise a counter. A kitchen screen is often unattended, so it stays dead after the cashier returns until someone taps retry. Keep trying to reconnect while the dialog is up, less and less often as attempts fail, but promptly once the cashier is seen on the network. These attempts must not pop up "not found" toasts or close other loading indicators. Everything before the dialog, and user-started checks and scans, should behave as today.

The reconnect logic counts offline heartbeats. With OFFLINE_THRESHOLD at 2 and RECONNECT_TIMEOUT_HEART_COUNT at 12, the timeout case applies from count 14. At that point it marks the error dialog as showing, drops the loading screen, shows the failure dialog and calls KDSLanManager.stopReceivingForReconnect(). The comment above the when block states the consequence: once the dialog shows, no branch matches and later offline heartbeats only increase the count.

So the dialog is a dead end for the automatic part. Both triggers that could bring the screen back, the heartbeat retry and the broadcast listener, are off. Suppose the cashier machine restarts and takes longer than fourteen heartbeats. At counts 15, 16 or 200 this code starts no attempt of its own, and it no longer hears the cashier announce itself. For a wall-mounted display with nobody watching, that is the worst moment to stop.

The way back out is already there. The state machine's own description says that a normal connection resets the count, closes loading and dialog, and stops the broadcast receiver. I therefore need no new exit from the failed state. I only need something that keeps making attempts while the dialog is up, and the next heartbeat or push that finds the connection healthy can clean up as it does now.

The simplest idea is to let the existing every-second-heartbeat retry run on past count 14. I decide against it. A failed attempt blanks the stored host, so most later attempts become full LAN scans, and running one every other heartbeat through a whole night is needless traffic. Each fruitless scan would also end in a toast asking the user to check the cashier, on top of a dialog that already says the connection failed.

Instead the failed phase gets its own pacing. The first background attempt comes 3 heartbeats after the dialog, and the gap doubles up to a cap of 12. With nothing answering, the attempts land at counts 17, 23, 35, 47 and then every 12 heartbeats. Under the present lines the same sequence of heartbeats produces none. A short outage just past the timeout is caught quickly, while a closed restaurant costs very little.

Backoff alone would make a returning cashier wait up to 12 heartbeats, so the broadcast listener stays on after the timeout. While the dialog shows, I don't want every broadcast to call checkServer directly, because the failed phase has no end and a host that announces itself but refuses connections could trigger attempts as fast as it broadcasts. A broadcast only sets hostSeenWhileFailed, and the next heartbeat acts on it. That limits the failed phase to one attempt per heartbeat. During the loading phase a broadcast still calls checkServer at once.

For example, the dialog appears at count 14 and a broadcast arrives before the next heartbeat. Today the listener has already been stopped, so nothing happens. With the new lines the heartbeat at count 15 sees the flag, makes an attempt, and puts the gap back to 3, so if that attempt fails the next scheduled one is at 18. Restarting the gap makes sense because a cashier that is still booting may well broadcast before it accepts connections.

The scan result needs the same treatment. When the stored host is empty, the attempt is a scan, and the scan only collects devices and reports through its callback; it does not connect in these lines. I pass a callback that sets the same flag when something is found, so the heartbeat after a successful scan tries again instead of waiting out the gap. This relies on a found cashier being written back as the stored host, probably by the scanner or the LAN layer. That has to be checked, though the loading-phase retries already lean on the same thing.

Quietness has to travel from the heartbeat down to the scan. checkServer and scanLocalServer are overrides, and MainActivity and SyncConfigActivity both build this presenter and use it as their own, so I leave those signatures alone. Each becomes a thin entry that passes quiet as false to a private method holding the existing body. For those callers the connect attempt, the fallback to a scan, the callbacks and the toast remain the same.

A quiet scan skips three visible effects: hideLoading at the start, the toast on an empty result, and hideLoading at the end. It still invokes its callback and clears isScan as before. Skipping hideLoading matters because the background scan did not show any loading indicator, so it has no business closing one that belongs to something else the user is doing.

The awkward case is overlap, since isScan makes a second call return at once. If a user-started scan lands while a quiet one is running, staying quiet would leave that user with no toast and a loading indicator that never closes. I keep the quiet state in a field, and a non-quiet call turns it off before returning, so the running scan finishes with the usual feedback. The reverse needs nothing: a quiet call that hits a visible scan returns and leaves it visible. The second caller's callback is still not invoked, exactly as now.

The flag can also be set late, by a callback that arrives after the user has already tapped retry. I initialise the gap, the remaining heartbeats and the flag at the moment the dialog is shown, so leftovers from an earlier failure can't leak into the next one. Broadcast and scan callbacks may run off the handler's thread, so the flag is volatile. It is cleared before the attempt starts, because a callback that fires synchronously would otherwise have its signal wiped.

Keeping the receiver on lengthens its life: it now runs until the connection returns or the state is reset. Whatever already stops it when the screen goes away mid-loading should cover this as well, but that is worth confirming. Several comments also become false, namely the class overview, the step that says the timeout stops reception, the note that no branch matches, and the description of the broadcast handler, so I correct them together with the logic.

A test should drive heartbeats with the connection flag false and pin the attempts at 17, 23, 35 and 47, with none at 15 or 16. It should also check that a broadcast during the dialog causes exactly one attempt, on the next heartbeat; that an empty quiet scan shows no toast; and that a visible scan request arriving during a quiet scan brings the toast back. One more case should confirm that the loading phase still retries directly on a broadcast.

@@ -4,7 +4,8 @@
  * reloading the whole order list and fetching only specific order numbers. Each heartbeat also
  * counts toward a periodic storage check and feeds handleOfflineHeartBeat. That method is a
  * reconnect state machine over offlineHeartCount and two flags: it shows a loading screen, retries
- * checkServer, forces a LAN scan and finally shows a failure dialog. checkServer tries the stored
+ * checkServer, forces a LAN scan and finally shows a failure dialog, behind which it keeps
+ * retrying quietly at growing intervals. checkServer tries the stored
  * "offline_server" host first and falls back to scanLocalServer, which the isScan flag keeps from
  * running twice at once. resetReconnectState returns the state machine to zero when the user
  * retries by hand.
@@ -96,6 +97,28 @@
     private val RECONNECT_TIMEOUT_HEART_COUNT = 12
     private val OFFLINE_THRESHOLD = 2
     private val FORCE_SCAN_HEART_OFFSET = 6
+
+    /**
+     * Background retries while the failure dialog shows. The gap starts at 3 heartbeats and doubles
+     * up to 12, so with no host in sight they run at counts 17, 23, 35, 47 and so on.
+     */
+    private val BACKGROUND_RETRY_MIN_INTERVAL = 3
+    private val BACKGROUND_RETRY_MAX_INTERVAL = 12
+    private var backgroundRetryInterval = BACKGROUND_RETRY_MIN_INTERVAL
+    private var heartsUntilBackgroundRetry = BACKGROUND_RETRY_MIN_INTERVAL
+
+    /**
+     * Set when a broadcast or a background scan finds a host while the failure dialog shows; the
+     * next heartbeat then retries without waiting for the gap to run out.
+     */
+    @Volatile
+    private var hostSeenWhileFailed = false
+
+    /**
+     * True while the running scan was started by a background retry and nobody else asked for one;
+     * such a scan shows no toast and leaves the loading indicator alone.
+     */
+    private var isQuietScan = false
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
@@ -251,7 +274,10 @@
      *    重置计数，关闭 loading / dialog，停止广播接收
      *
      * ④ offlineHeartCount 达到 OFFLINE_THRESHOLD + RECONNECT_TIMEOUT_HEART_COUNT
-     *    关闭 loading，展示异常弹框，停止广播接收
+     *    关闭 loading，展示异常弹框，保持广播接收
+     *
+     * ⑤ 异常弹框展示期间
+     *    按逐渐拉长的心跳间隔静默重试；收到广播或扫描到主机时，下一次心跳立即重试
      */
     internal fun handleOfflineHeartBeat() {
         if (LMAppConfig.isConnectServer) {
@@ -271,8 +297,8 @@
         XLog.i("[Reconnect] 心跳失败 offlineHeartCount=$offlineHeartCount")
 
         // Branch order matters: the timeout case is tested first, so at count 14 the dialog wins
-        // over a retry. Once the dialog shows, no branch matches, and later offline heartbeats
-        // only increase the count.
+        // over a retry. Once the dialog shows, every later offline heartbeat goes to the background
+        // retry branch.
         when {
             // ④ 超时失败
             offlineHeartCount >= OFFLINE_THRESHOLD + RECONNECT_TIMEOUT_HEART_COUNT
@@ -282,8 +308,14 @@
                 isShowingReconnectLoading = false
                 mView?.dismissReconnectLoading()
                 mView?.showReconnectFailDialog()
-                KDSLanManager.stopReceivingForReconnect()
-            }
+                // The broadcast receiver stays on, so a returning host is still noticed.
+                backgroundRetryInterval = BACKGROUND_RETRY_MIN_INTERVAL
+                heartsUntilBackgroundRetry = BACKGROUND_RETRY_MIN_INTERVAL
+                hostSeenWhileFailed = false
+            }
+
+            // ⑤ 弹框已展示，后台静默重试
+            isShowingReconnectErrorDialog -> retryWhileFailed()
 
             // ① 达到阈值，展示 loading + 启动广播接收
             offlineHeartCount >= OFFLINE_THRESHOLD
@@ -321,14 +353,45 @@
     }
 
     /**
-     * 启动广播接收，发现主机后立即发起 checkServer 重连
+     * 异常弹框展示期间由每次离线心跳调用，到达间隔或已发现主机时静默重试
+     */
+    private fun retryWhileFailed() {
+        heartsUntilBackgroundRetry--
+        if (heartsUntilBackgroundRetry > 0 && !hostSeenWhileFailed) {
+            return
+        }
+        // A host that was just seen may still be starting up, so the gap restarts from the minimum.
+        backgroundRetryInterval = if (hostSeenWhileFailed) {
+            BACKGROUND_RETRY_MIN_INTERVAL
+        } else {
+            (backgroundRetryInterval * 2).coerceAtMost(BACKGROUND_RETRY_MAX_INTERVAL)
+        }
+        heartsUntilBackgroundRetry = backgroundRetryInterval
+        // Cleared before the attempt, because its callback may set the flag again.
+        hostSeenWhileFailed = false
+        XLog.i("[Reconnect] 弹框期间后台重试，下次间隔心跳数=$backgroundRetryInterval")
+        connectOrScan(true) { isSuccess ->
+            if (isSuccess) {
+                hostSeenWhileFailed = true
+            }
+        }
+    }
+
+    /**
+     * 启动广播接收，发现主机后立即发起 checkServer 重连；异常弹框展示期间则留给下一次心跳重试
      */
     private fun startReconnectBroadcast() {
-        // Every broadcast discovery calls checkServer; if a scan is already running,
-        // scanLocalServer returns at once.
+        // While loading shows, every discovery calls checkServer; if a scan is already running,
+        // the new scan request returns at once. Behind the failure dialog a discovery only sets a
+        // flag, which limits retries to one per heartbeat.
         KDSLanManager.startReceivingForReconnect { hostIp ->
-            XLog.i("[Reconnect] 广播发现主机 hostIp=$hostIp，尝试重连")
-            checkServer()
+            if (isShowingReconnectErrorDialog) {
+                hostSeenWhileFailed = true
+                XLog.i("[Reconnect] 弹框期间广播发现主机 hostIp=$hostIp，下次心跳重试")
+            } else {
+                XLog.i("[Reconnect] 广播发现主机 hostIp=$hostIp，尝试重连")
+                checkServer()
+            }
         }
     }
 
@@ -397,11 +460,18 @@
 
     //使用历史记录的 Host 重连服务，失败则扫描局域网
     override fun checkServer(callBack: ((isSuccess: Boolean) -> Unit)?) {
+        connectOrScan(false, callBack)
+    }
+
+    /**
+     * Body of checkServer; quiet is passed on to the LAN scan for background retries.
+     */
+    private fun connectOrScan(quiet: Boolean, callBack: ((isSuccess: Boolean) -> Unit)?) {
         // An empty stored host skips the connect attempt and goes straight to a LAN scan.
         val host = SharedPreferencesUtil.get("offline_server", "")
         KLog.i("  checkServer host ${host} ")
         if (TextUtils.isEmpty(host)) {
-            scanLocalServer(callBack)
+            startLanScan(quiet, callBack)
         } else {
             DataManager.getInstance().connectServer(host) {
                 if (it.success) {
@@ -411,7 +481,7 @@
                     // A host that fails to connect is forgotten, so later checkServer calls scan
                     // instead of retrying it.
                     SharedPreferencesUtil.put("offline_server", "")
-                    scanLocalServer(callBack)
+                    startLanScan(quiet, callBack)
                 }
             }
         }
@@ -419,14 +489,29 @@
 
     //扫描局域网内的服务器
     override fun scanLocalServer(callBack: ((isSuccess: Boolean) -> Unit)?) {
+        startLanScan(false, callBack)
+    }
+
+    /**
+     * Body of scanLocalServer; a quiet scan shows no toast and does not touch the loading
+     * indicator.
+     */
+    private fun startLanScan(quiet: Boolean, callBack: ((isSuccess: Boolean) -> Unit)?) {
 
         // Overlapping calls return without invoking their callBack, so only the first caller hears
         // a result.
         if (isScan) {
+            // A visible request that meets a quiet scan still gets the usual feedback at its end.
+            if (!quiet) {
+                isQuietScan = false
+            }
             return
         }
         isScan = true
-        mView?.hideLoading()
+        isQuietScan = quiet
+        if (!quiet) {
+            mView?.hideLoading()
+        }
         deviceList.clear()
         LanScanner.scanServer(object : LanScanner.OnScanListener {
             // callBack can fire once per found device and once more from onFinished, so a caller
@@ -440,18 +525,22 @@
             }
 
             override fun onFinished() {
-                // An empty result reports false and shows a toast asking the user to check the
-                // main cashier.
+                // An empty result reports false and, unless the scan is quiet, shows a toast asking
+                // the user to check the main cashier.
                 if (deviceList.isEmpty()) {
                     callBack?.invoke(false)
-                    AppInfoUtils.toast(
-                        I18nUtils.getString(R.string.wei_sou_suo_dao_ben_di_zhu_shou_yin_ji_dqing_que_ren_zhu_shou_yin_ji_shi_fou_kai_qi_gwang_duan)
-                    )
+                    if (!isQuietScan) {
+                        AppInfoUtils.toast(
+                            I18nUtils.getString(R.string.wei_sou_suo_dao_ben_di_zhu_shou_yin_ji_dqing_que_ren_zhu_shou_yin_ji_shi_fou_kai_qi_gwang_duan)
+                        )
+                    }
                 } else {
                     callBack?.invoke(true)
                 }
                 isScan = false
-                mView?.hideLoading()
+                if (!isQuietScan) {
+                    mView?.hideLoading()
+                }
             }
 
         })
